The page set-up for the Legs12 pager repeats the same fragment-creating statement 24 times, and only the class name differs. The swipe order is the one thing this screen really decides, yet it has to be picked out of that boilerplate, and any change to how a page is created must be made 24 times over. The order should be readable in one place as plain data, with the creation step written once. Users must notice nothing: the same 24 pages, in the same order, still opening on Legs12. Comments describing the order should stay accurate.

The set-up method fills a Vector of fragments by calling fragments.add(Fragment.instantiate(this, X.class.getName())) once per page, 24 times in a row. Every statement is identical except for X. What this class contributes is the sequence Legs12, Legs21, Legs13, Legs14 and so on down to Legs11, and today that sequence exists only as the varying middle part of 24 otherwise equal lines.

That matters because the sequence is not one a reader can guess. The comment above the statements has to warn that the second page is Legs21 and not Legs13, because the cycle interleaves the higher-numbered classes. Someone checking the order, or moving a page, has to compare class names buried between a repeated prefix and a repeated suffix. A slip such as a doubled or dropped page is easy to make there and hard to see.

I separate the two concerns. The order becomes a private static array of class literals called PAGES, one entry per line, and the creation step becomes a single loop that takes each entry's name and instantiates it. The remark about the opening page and about Legs21 moves with the order, since it explains the data and not the loop. The array is private, so nothing outside the class gains or loses anything it could refer to.

The header comment says the order is the ViewPagerFragmentLegs10 cycle rotated two steps, which suggests another route: hold the cycle once and compute each rotation from a starting page. I decide against it here. It would need a shared home outside this class and matching changes in its siblings, and it would replace a list one can read with arithmetic one has to work out. Spelling out this screen's own order removes the repetition inside the class and doesn't stand in the way of sharing the cycle later.

For the element type I use Class<?>. A bounded type such as Class<? extends Fragment> would express the intent better, but Java does not allow an array of that type to be created with an initialiser, so it would mean an unchecked cast or a List built with explicit type arguments. The gain would be small: the present statements pass only a name string to Fragment.instantiate, so the compiler does not check there that a listed class is a Fragment either. I also keep class literals and avoid name strings, so a misspelt or removed page class still fails at compile time.

Two pages show that the behaviour holds. Under the present lines the first add call passes Legs12.class.getName() and puts that fragment at index 0; under the loop the first element of PAGES is Legs12.class, so the same name goes to the same call and lands at index 0. For an out-of-sequence page that is easy to misplace, Legs24, the present statement is the nineteenth, between Legs6 and Legs7, which gives index 18. In the array it also stands between Legs6 and Legs7 at index 18, and the loop appends in array order.

Timing and ownership stay as they are. The array holds only classes, never fragment instances, so making it static does not keep a page or an activity alive. Each run of the loop still creates 24 new fragments with this activity as the context and appends them to a new Vector. The list handed on is still a List<Fragment> of the same length, so the adapter binding needs no change.

Two comments need attention besides the one that moves. The header says that initialisePaging creates the fragments in the shared cycle order; I point it at PAGES, because that is now where a reader should look, and leave the following sentence about the rotation alone since it remains true. The comment above setAdapter repeats the figure of 24 entries. I have it say that there is one entry per PAGES element, so that it can't go stale if the array ever changes length.

The real risk is a transcription error while moving the names, so that is what a test should pin down. It should start the activity, take the adapter from the pager, and check that there are 24 pages whose classes match a written-out expected sequence from Legs12 to Legs11. Checking only the count would miss two swapped pages, and checking only the first page would miss almost everything else. Positions 1, 5, 11 and 18, which hold Legs21, Legs22, Legs23 and Legs24, deserve the closest look, because they break the numeric run.

@@ -1,6 +1,6 @@
 /*
  * Builds a 24-page swipeable set of leg fragments that opens on Legs12. onCreate inflates the
- * pager layout and calls initialisePaging, which creates the fragments in the shared cycle order.
+ * pager layout and calls initialisePaging, which creates the fragments in the order of PAGES.
  * It passes them with the support fragment manager to MyPagerAdapter and binds that adapter to the
  * ViewPager. The order is the ViewPagerFragmentLegs10 cycle rotated two steps, so Legs10 and
  * Legs11 fall at the end.
@@ -20,6 +20,37 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs12 extends FragmentActivity {
+
+	/**
+	 * Lists the page classes in swipe order. Index 0 is the opening page. The second page is
+	 * Legs21, not Legs13, because the cycle interleaves the higher-numbered classes.
+	 */
+	private static final Class<?>[] PAGES = {
+		Legs12.class,
+		Legs21.class,
+		Legs13.class,
+		Legs14.class,
+		Legs15.class,
+		Legs22.class,
+		Legs16.class,
+		Legs17.class,
+		Legs18.class,
+		Legs19.class,
+		Legs20.class,
+		Legs23.class,
+		Legs1.class,
+		Legs2.class,
+		Legs3.class,
+		Legs4.class,
+		Legs5.class,
+		Legs6.class,
+		Legs24.class,
+		Legs7.class,
+		Legs8.class,
+		Legs9.class,
+		Legs10.class,
+		Legs11.class
+	};
 
 	/**
 	 * Holds the adapter built in initialisePaging; it is assigned once per onCreate.
@@ -42,32 +73,9 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		// Index 0 is the opening page. The second page is Legs21, not Legs13, because the cycle
-		// interleaves the higher-numbered classes.
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
+		for (Class<?> page : PAGES) {
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		
 
 
@@ -76,8 +84,8 @@
 		
 		// Binding Adapters
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-		// Binding makes the list the pager's page source; its 24 entries, in this order, are every
-		// page the user can reach.
+		// Binding makes the list the pager's page source; its entries, one per PAGES element and in
+		// that order, are every page the user can reach.
 		pager.setAdapter(this.mPagerAdapter);
 
 
